Text in the DXF export can only start at its given point and run horizontally. A caller therefore cannot centre a label on a dimension line, end it at a point, or turn it to follow a vertical line without guessing the rendered text width. Let callers choose horizontal justification and a rotation in degrees per text. Text written the way it is today must come out unchanged.

Both existing addText forms end in one TEXT record made of the layer, an insertion point in groups 10, 20 and 30, a height in group 40 and the sanitised string in group 1. Nothing in that record says how the string sits relative to the point, so a DXF reader applies its defaults: left justified on the baseline, at zero degrees. For a label beside a floor line that is fine. For a label that belongs in the middle of a dimension line, or along a vertical one, the caller has no means of expressing it.

One way round this is for the caller to shift x by half the text width, but the width depends on the font the reading program uses, which the writer does not know. The format already has the answer: group 72 holds horizontal justification and group 50 the rotation in degrees. I prefer a small enum for the justification over a bare int, because the codes 0, 1 and 2 mean nothing at a call site. The INSUNITS constants set a precedent for ints, but there a header value is passed once, whereas here the argument would sit next to several other numbers.

The trap is that group 72 alone is not enough. Once the justification is anything but left, the reader positions the text from the alignment point in groups 11, 21 and 31, and group 10 becomes secondary. If I wrote only 72, the label could land at the origin or be rejected. So the same x, y and z go into both points, which also leaves a simple reader that only looks at group 10 with a sensible position. Rotation then turns the text about that point.

Take the text "12.5 m" at (4, 2, 0) with height 0.2. Today the record carries 4, 2, 0 in groups 10, 20, 30, then 0.2 and the string, and the text begins at x = 4. Centred and rotated by 90, the new form writes those same groups and then adds 50 with 90, 72 with 1, and 4, 2, 0 again in 11, 21, 31. With left justification and rotation 0 none of the extra groups appear. That matters because the exporters already place floor labels and setup names through the existing signatures, and their files should not change. I let the six-argument form delegate with exactly those defaults, so there is still one place that builds a TEXT record, and it still goes through push, so text added inside an open block stays in that block.

I leave vertical justification out; baseline placement is what every label uses now. Tests should pin down that the old call and the new call with left and 0 give identical output, that centre and right write 1 and 2 together with a full alignment point, and that rotation on its own adds group 50 without 72 or 11.

@@ -25,6 +25,19 @@
 	public static final int INSUNITS_MILLIMETRES = 4;
 	public static final int INSUNITS_METRES = 6;
 
+	/** Horizontal justification of a TEXT entity relative to its point (group code 72). */
+	public enum TextAlign {
+		LEFT(0),
+		CENTRE(1),
+		RIGHT(2);
+
+		private final int code;
+
+		TextAlign(int code) {
+			this.code = code;
+		}
+	}
+
 	private static final String EOL = "\n";
 
 	/** AutoCAD Colour Index used in place of a true-colour value. */
@@ -127,10 +140,25 @@
 	}
 
 	public void addText(String layer, double x, double y, double z, double height, String text) {
-		push("0\nTEXT\n8\n" + layer
+		addText(layer, x, y, z, height, text, TextAlign.LEFT, 0);
+	}
+
+	/** Text justified on the given point and rotated counter-clockwise about it, in degrees. */
+	public void addText(String layer, double x, double y, double z, double height, String text,
+			TextAlign align, double rotationDegrees) {
+		String entity = "0\nTEXT\n8\n" + layer
 				+ "\n10\n" + f(x) + "\n20\n" + f(y) + "\n30\n" + f(z)
 				+ "\n40\n" + f(height)
-				+ "\n1\n" + sanitiseText(text));
+				+ "\n1\n" + sanitiseText(text);
+		if (rotationDegrees != 0) {
+			entity += "\n50\n" + f(rotationDegrees);
+		}
+		if (align != TextAlign.LEFT) {
+			// Readers place justified text by the alignment point (11/21/31), not by 10/20/30.
+			entity += "\n72\n" + align.code
+					+ "\n11\n" + f(x) + "\n21\n" + f(y) + "\n31\n" + f(z);
+		}
+		push(entity);
 	}
 
 	private void push(String entity) {
